The team feed post screen keeps listening for post events while another screen covers it, but it reacts as if it were in front. If its post is deleted then, it asks the main activity to go back, which can close whatever the user is actually looking at. An update also never changes whether the "more" menu item is offered, so that can stay wrong. A deletion or update that arrives while the screen is covered should take effect when the user returns to it. Updates should refresh the menu along with the content. Reactions while the screen is in front should stay immediate.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears events for its whole life and not just while the user sees it. onMessageEvent filters by payload type and by post id, then acts straight away. For "TEAMFEED_DELETED" it finds the MainActivity and calls back(); for "TEAMFEED_ITEM_UPDATED" it calls reload. Nothing in that path asks whether this screen is the one in front.

For a deletion that matters, because back() is addressed to the activity and not to this fragment. Say the screen shows post 7 and the user has moved on to another screen on top of it. A deletion event for post 7 arrives, the ids match, and back() runs. The activity probably pops its top screen, so the user loses the one they are using and lands on the detail of a post that no longer exists. If the app is in the background the call may be worse still, since popping a fragment after state has been saved normally throws.

The update path has a different fault. reload assigns data directly and calls init on the view, while editable is derived only in setFeedItem. Take a post opened with isEditable() false, followed by an update whose copy returns true. Today data becomes the new copy and editable remains false, so the "more" item would stay hidden even if the menu were built again. Nothing asks for a new menu either.

There is also a smaller awkwardness around the view's life. teamFeedItemView is assigned in onCreateView and never cleared, so after onDestroyView the null check in reload still passes and init runs on a view nobody will see again. In the other direction, an update that lands after onCreateView but before the posted block in onViewCreated calls init early, before the media list has its height and click listener, and the block then calls init a second time.

The obvious cheap fix is to register in onResume and unregister in onPause. I reject it because a covered screen would then miss the events altogether: the deletion would never be learned of, and the user would come back to a dead post. The screen has to keep listening and remember what it heard. So I leave registration as it is and add one small piece of state, pendingChange, with the values NONE, REFRESH and LEAVE.

A single value is enough because the three states have a clear order. LEAVE outranks REFRESH, since refreshing a deleted post is pointless, and several updates can collapse into one REFRESH because data always holds the newest copy. A queue of events would replay intermediate versions nobody needs to see. Two booleans would allow a combination that needs the same ranking rule anyway.

"In front" means isResumed() and not isHidden(). The first covers a replaced fragment and an activity in the background; the second covers a host that hides screens instead of replacing them. If the activity only stacks a fragment on top without pausing or hiding this one, the check still says yes and the behaviour is what it is today. How MainActivity swaps its screens still has to be checked, but I would not build a special case for that here.

When the screen returns, onResume or onHiddenChanged schedules the waiting change through the view's post. It must not run inline: onResume is normally called while the fragment manager is executing a transaction, and navigating back from inside that can fail with an exception about transactions already running. By the time the posted call runs the situation may have changed again, so applyPendingChange checks the front condition afresh and does nothing if the screen has been covered in the meantime.

With post 7 covered and deleted, the new path sets pendingChange to LEAVE, sees that the fragment is not resumed and returns, so the user's current screen stays. On return, onResume posts applyPendingChange, which resets the state to NONE and calls back(), and this time the screen in front is the right one. If post 7 is deleted while it is in front, applyPendingChange runs inside the event handler and back() is called immediately, as now.

For the update from non-editable to editable, reload now goes through setFeedItem, so editable becomes true together with data. In front and already bound, the view gets init in the same call as before, and the activity is then asked to rebuild its options menu, which makes the "more" item appear. Covered, data and editable change at once and only the drawing waits. One cost is that a screen that is visible but paused, as can happen in multi-window mode, shows the update only once it resumes. I accept that in exchange for one rule covering both kinds of event.

The block posted from onViewCreated becomes its own method, bindView, and keeps its order: viewport height, click listener, focus item, init. It first confirms that the posted view is still the fragment's view, which is necessary now that onDestroyView clears teamFeedItemView. The viewBound flag tells applyPendingChange whether that step has happened. An update arriving earlier just stays pending, and bindView shows the newest copy with a single init. A view re-created after being covered takes the same route, and its pending refresh is settled there, including the menu.

Clearing the field has one consequence for the menu. onOptionsItemSelected dereferences the view without a check, which is harmless only as long as the field keeps a stale view. It now falls back to the superclass when there is none. With a view present, each selection still goes to the post view.

setFeedItem is public, so a caller could put a different post on the fragment while a deletion is waiting. Leaving for the old post's sake would then be wrong, so a waiting LEAVE turns into REFRESH when the ids differ, because any bound view still shows the deleted post. Calling it with the same post keeps the LEAVE, and that is also what makes an update after a deletion harmless. The feed list opens the theater through the static openTheaterMode, and its signature and behaviour are not part of this work.

A test should pin down the ordering more than the drawing. A deletion while covered must not call back() until the fragment is resumed, and must then call it exactly once. A deletion followed by an update must still leave. Two updates while covered with a live view must give one init with the second copy, and an update that flips isEditable() must flip the visibility of the "more" item. An event with another id, or a fragment without a post, must change nothing, and a posted bind whose view has already been destroyed must return quietly.

@@ -2,8 +2,11 @@
  * Shows one team feed post in full detail, using a TeamFeedItemView obtained from the shared view
  * helper in onCreateView. onViewCreated waits for layout, then sizes the media list, routes media
  * clicks to the theater pager, applies any focus item and calls init with the post. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy. A MessageEvent carrying a
- * TeamFeedItem with the same id either leaves the screen or reloads it. While attached, the
+ * registers with EventBus in onCreate and unregisters in onDestroy, so it also hears events while
+ * another screen covers it. A MessageEvent carrying a TeamFeedItem with the same id either leaves
+ * the screen or reloads it: at once when the screen is in front, otherwise when the user comes
+ * back to it. What is still to be done is kept in pendingChange; a deletion outranks an update,
+ * and several updates collapse into one reload of the newest copy. While attached, the
  * window's soft input mode is forced to adjust-resize with the keyboard visible, and the earlier
  * mode is restored on detach.
  */
@@ -49,13 +52,14 @@
 
 public class TeamFeedItemFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; reload and onCreateOptionsMenu check it for null because they can
-     * run before the view exists.
+     * Assigned in onCreateView and cleared in onDestroyView. The menu callbacks check it for null
+     * because they can run while the fragment has no view.
      */
     TeamFeedItemView teamFeedItemView;
 
     /**
-     * Derived only in setFeedItem; controls whether the overflow "more" menu item is visible.
+     * Derived only in setFeedItem, which updates from events go through as well; controls whether
+     * the overflow "more" menu item is visible.
      */
     boolean editable = false;
     TeamFeedItem data = null;
@@ -65,6 +69,34 @@
      * -1 means no mode was captured, so onDetach restores only values of 0 or more.
      */
     private int originalSoftInputMode = -1;
+
+    /**
+     * What an event asked for and the screen has not done yet.
+     */
+    private enum PendingChange {
+        /**
+         * The screen is up to date.
+         */
+        NONE,
+
+        /**
+         * data is newer than what the view and the menu show.
+         */
+        REFRESH,
+
+        /**
+         * The post was deleted, so the screen has to be left. Never downgraded by an update.
+         */
+        LEAVE
+    }
+
+    private PendingChange pendingChange = PendingChange.NONE;
+
+    /**
+     * True from the moment bindView has prepared the current view until that view is destroyed.
+     * Before that a refresh is left to bindView, which shows the newest data anyway.
+     */
+    private boolean viewBound = false;
 
     /**
      * Collects the media groups currently in the list and opens the theater pager on the clicked
@@ -120,6 +152,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(teamFeedItemView == null){
+            return super.onOptionsItemSelected(item);
+        }
+
         // Every menu selection is handled by the post view, including the pin action whose state
         // invalidatePinStatus reflects.
         return teamFeedItemView.onOptionsItemSelected(item);
@@ -130,30 +166,91 @@
         super.onViewCreated(view, savedInstanceState);
         // Posted to run after layout, so getMeasuredHeight returns the real height that caps the
         // media viewport.
-        view.post(() -> {
-            FeedItemMediaListView feedItemMediaListView = teamFeedItemView.getFeedItemMediaListView();
-            feedItemMediaListView.setViewportMaxHeight(view.getMeasuredHeight());
-            feedItemMediaListView.setMediaItemClickListener(mediaItemClickListener);
-
-            // The focus item is applied before init(data), in that order.
-            if(this.focusModel != null){
-                teamFeedItemView.gotoDetail(this.focusModel);
-            }
-
-            teamFeedItemView.init(data);
-        });
+        view.post(() -> bindView(view));
 
         AnalyticsService.INSTANCE.trackScreenView("TeamFeedPostDetail");
     }
 
     /**
-     * If the view isn't created yet, only the data is stored; onViewCreated later calls init with
-     * it.
+     * Prepares a freshly created view and shows the post in it. Runs posted, so the view may
+     * already be gone again by then; in that case there is nothing to do.
+     */
+    private void bindView(View view){
+        if(getView() != view){
+            return;
+        }
+
+        FeedItemMediaListView feedItemMediaListView = teamFeedItemView.getFeedItemMediaListView();
+        feedItemMediaListView.setViewportMaxHeight(view.getMeasuredHeight());
+        feedItemMediaListView.setMediaItemClickListener(mediaItemClickListener);
+
+        // The focus item is applied before init(data), in that order.
+        if(this.focusModel != null){
+            teamFeedItemView.gotoDetail(this.focusModel);
+        }
+
+        viewBound = true;
+        showFeedItem();
+    }
+
+    /**
+     * Shows the current data in the bound view. If that settles a waiting refresh, the menu is
+     * rebuilt too, because the edit right and the pin status may have changed with the post.
+     */
+    private void showFeedItem(){
+        teamFeedItemView.init(data);
+
+        if(pendingChange == PendingChange.REFRESH){
+            pendingChange = PendingChange.NONE;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes over the updated copy at once; the view and the menu follow as soon as the screen is
+     * in front and bound. A deletion that is already waiting stays in place.
      */
     private void reload(TeamFeedItem item){
-        data = item;
-        if(teamFeedItemView != null){
-            teamFeedItemView.init(data);
+        setFeedItem(item);
+        if(pendingChange != PendingChange.LEAVE){
+            pendingChange = PendingChange.REFRESH;
+        }
+        applyPendingChange();
+    }
+
+    /**
+     * True while the user is actually on this screen: not covered by a replacing screen, not
+     * hidden, and with the activity in the foreground.
+     */
+    private boolean isInFront(){
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Carries out the waiting change, or leaves it waiting if the screen is not in front.
+     */
+    private void applyPendingChange(){
+        if(pendingChange == PendingChange.NONE || !isInFront()){
+            return;
+        }
+
+        if(pendingChange == PendingChange.LEAVE){
+            // Reset first, so that one deletion navigates back only once.
+            pendingChange = PendingChange.NONE;
+            ((MainActivity)GuiUtil.scanForActivity(getContext())).back();
+        }else if(viewBound){
+            showFeedItem();
+        }
+    }
+
+    /**
+     * Called when the screen may have come to the front again. Posted because the fragment manager
+     * can still be in the middle of a transaction, during which navigating back is not allowed.
+     */
+    private void schedulePendingChange(){
+        View view = getView();
+        if(pendingChange != PendingChange.NONE && view != null){
+            view.post(this::applyPendingChange);
         }
     }
 
@@ -177,6 +274,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with events that arrived while the screen was covered or in the background.
+        schedulePendingChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not go through onResume, so it needs its own catch-up.
+        if(!hidden){
+            schedulePendingChange();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if(this.originalSoftInputMode >= 0) {
@@ -205,14 +318,16 @@
 
         TeamFeedItem feedItem = (TeamFeedItem)event.getExtraData();
         // Ignores events for other posts, and any event when no post is loaded.
-        if(data == null || feedItem.getId() != data.getId()){
+        if(!isSamePost(feedItem)){
             return;
         }
 
-        // Deletion pops this screen through the hosting MainActivity; an update reloads using the
-        // copy carried by the event.
+        // Deletion pops this screen through the hosting MainActivity, but only once it is in
+        // front, since back() would otherwise hit the screen covering it. An update reloads using
+        // the copy carried by the event.
         if(event.isMe("TEAMFEED_DELETED")){
-            ((MainActivity)GuiUtil.scanForActivity(getContext())).back();
+            pendingChange = PendingChange.LEAVE;
+            applyPendingChange();
         }else if(event.isMe("TEAMFEED_ITEM_UPDATED")){
             reload(feedItem);
         }
@@ -233,6 +348,10 @@
         super.onDestroyView();
         // Cleared so a re-created view does not jump back to the same item.
         this.focusModel = null;
+        // A waiting change is kept: a refresh is settled by the next bindView, a deletion by the
+        // next return to the front.
+        this.teamFeedItemView = null;
+        this.viewBound = false;
     }
 
     /**
@@ -298,7 +417,20 @@
         return this.teamFeedItemView;
     }
 
+    /**
+     * Compares by id with the loaded post; false when either side is missing.
+     */
+    private boolean isSamePost(TeamFeedItem other){
+        return other != null && data != null && other.getId() == data.getId();
+    }
+
     public void setFeedItem(TeamFeedItem feedItem) {
+        // A waiting deletion concerns the previous post only. With another post the screen stays,
+        // but a bound view still shows the deleted one and has to be refreshed.
+        if(pendingChange == PendingChange.LEAVE && !isSamePost(feedItem)){
+            pendingChange = PendingChange.REFRESH;
+        }
+
         this.data = feedItem;
         // A null post is never editable.
         this.editable = null != feedItem && feedItem.isEditable();
